Handling a button click repeats work on the calling thread. The security source id and issue id are fetched from the same bundle again at each step that needs them, and the closing debug line fetches everything once more. The severity name is also checked against one level after another on each logged click. Please make handling a click do each piece of this work only once. Dispatch, the exceptions for missing ids, the logged text and the severity values in the events must stay exactly as they are, because callers and logging depend on them.

A click is handled on whichever thread delivers it, probably the main one, so anything done here beyond the dispatch itself is time taken from the user's next frame. None of the individual steps is expensive. What stands out is that the same small steps are repeated within a single call, on values that cannot have changed in between.

The clearest case is the pair of ids. The dismiss branch looks up SECURITY_SOURCE_ID and ISSUE_ID to validate them. The logging part then looks up SECURITY_SOURCE_ID into a second local of the same name. The debug statement at the end looks up both ids a third and second time respectively, and the click type as well, even though clickTypeString is already in hand. The arguments of that last statement are evaluated before log is called, so those lookups are paid for whether or not the debug line ends up being written.

Take a dismissal with security_source_id "source_a", issue_id "42" and a logging_info bundle. Today the source id is fetched three times and the issue id twice, so five lookups yield two values, and the debug line adds another for the click type. With the ids read once ahead of the dispatch, there are two id lookups in total and the debug line needs none. A bundle whose id holds something other than a string gains a little more: getString catches the failed cast, prints a platform warning and returns null, and today it does so on every repeat. That warning then appears once per id, which is the only difference in output I expect.

The ids have to be read before the when on clickType, because the dismiss branch is the first to need them. They must stay nullable there, since a navigation or inline action click may legitimately carry neither. The strictness belongs to the dismiss branch alone, so it keeps its own checks, source id first and issue id second, with the same IllegalArgumentException texts. A dismissal with both ids missing therefore still complains about the security source id. After the two checks the compiler knows both values are non-null, so the launch of dismissWarningCard needs no extra locals.

Reading early has a small cost. A navigation or inline action click that throws during dispatch now performs two id lookups it would previously have skipped. Failures are the rare case, and the lookups have no effect on the bundle, so I accept that in exchange for the ordinary path being shorter. For a navigation click without logging info the count does not change: each id is read once today for the debug line and once afterwards. With logging info, the source id goes from two reads to one.

The second repetition is the severity name. The settings entry branch compares it in turn with CRITICAL_WARNING, RECOMMENDATION, INFORMATION, NONE and SEVERITY_LEVEL_UNSPECIFIED, and toSeverityRank walks the first three of those again in its own when. The pairs never vary, so they can be set up once in the companion and each click can ask for its rank directly. I want to be honest that this is the smaller half: string comparisons that fail are usually quick, and I do not expect this part to be visible by itself in a trace. It does bound the work to one lookup whichever level arrives.

For the settings entry, the name of SEVERITY_LEVEL_UNSPECIFIED currently fails four comparisons and matches on the fifth, giving 1. The table gives 1 straight away. A name such as "UNKNOWN" fails all five and falls to 0; the table has no entry for it and the fallback is again 0. A null severity goes the same way, because looking up null in these maps finds nothing and does not throw. The check on value == 0 that follows therefore behaves as before.

The two mappings must not be merged into one. toSeverityRank returns 0 for NONE and for SEVERITY_LEVEL_UNSPECIFIED, while the settings entry accepts them as 5 and 1. A single shared table would quietly start accepting those levels for callers of toSeverityRank, which would be a change in what is recorded and not a speed-up. So I keep two tables, with the wider one built from the narrower one plus its two extra levels. That way the three common ranks, 4, 3 and 2, are written down in one place only, and toSeverityRank keeps its signature and its meaning of 0.

Another route would be to move the logging work onto the injected scope, since the dismiss branch already launches there. I decided against it. It would tie events to the lifetime of that scope, so a click that leads away from the screen could lose its event if the scope is cancelled, and any failure would surface somewhere else. A coroutine launch also has a cost of its own. Removing repeated work gets a benefit without touching order or delivery.

The tables are created when the class is initialised and are never written to afterwards, so clicks arriving on different threads can read them safely. The price is a few small allocations and an earlier initialisation of SeverityLevel, paid once per process. The comment above the debug statement says that the values are read back from the bundle, which stops being true, so it has to be reworded; absent ids still print as null there.

For callers nothing changes. The component still hands out the same ClickHandler, and dismissWarningCard, which the continuation classes call directly, keeps its parameters and its behaviour because only the way the two ids reach it from a click is different.

A test should pin the results first: a dismissal missing each id in turn and both together, checking the exception texts, and a navigation click without ids that still dispatches. Each of the five severity names, an unknown one and null should go through the settings entry, and the same inputs through a warning card button, where NONE must still be rejected. A spied bundle can then assert that a logged dismissal asks for security_source_id and issue_id exactly once each, which protects the actual gain.

@@ -44,6 +44,11 @@
                 "Unrecognized click type: $clickTypeString"
             )
 
+        // Each id is looked up once here and shared by the dispatch, the event logging and the
+        // debug line below. Either may be null; only a dismissal requires them both.
+        val securitySourceId = buttonBundle.getString(SECURITY_SOURCE_ID)
+        val issueId = buttonBundle.getString(ISSUE_ID)
+
         when (clickType) {
             ClickType.NAVIGATION -> {
                 // Handle navigation traces in a Trace section to limit them to only the handling of
@@ -78,11 +83,12 @@
             ClickType.DISMISS -> {
                 // Both ids are required before launching. The coroutine is not awaited, so
                 // handleClick finishes its logging before the dismissal update completes.
-                val securitySourceId = buttonBundle.getString(SECURITY_SOURCE_ID)
-                    ?: throw IllegalArgumentException("Security Source id not provided")
-                val issueId = buttonBundle.getString(ISSUE_ID) ?: throw IllegalArgumentException(
-                    "Issue id not provided"
-                )
+                if (securitySourceId == null) {
+                    throw IllegalArgumentException("Security Source id not provided")
+                }
+                if (issueId == null) {
+                    throw IllegalArgumentException("Issue id not provided")
+                }
                 scope.launch { dismissWarningCard(securitySourceId, issueId) }
             }
 
@@ -97,8 +103,6 @@
         if (loggingInfo == null) {
             logger.f().log("No logging info bundle present")
         } else {
-            val securitySourceId = buttonBundle.getString(SECURITY_SOURCE_ID)
-
             if (securitySourceId == null) {
                 logger.f().log(
                     "SecuritySourceId isn't provided in the button bundle (or is malformed): %s",
@@ -110,14 +114,7 @@
                     SETTINGS_ENTRY_BUTTON -> {
                         // This branch has its own mapping, which also accepts NONE and
                         // SEVERITY_LEVEL_UNSPECIFIED; 0 marks a null or unknown level.
-                        var value = when (severityLevel) {
-                            SeverityLevel.CRITICAL_WARNING.name -> 4
-                            SeverityLevel.RECOMMENDATION.name -> 3
-                            SeverityLevel.INFORMATION.name -> 2
-                            SeverityLevel.NONE.name -> 5
-                            SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED.name -> 1
-                            else -> 0
-                        }
+                        var value = settingsEntryRanks[severityLevel] ?: 0
 
                         if (value == 0) {
                             logSeverityLevelIssue(severityLevel)
@@ -280,14 +277,14 @@
                 }
             }
         }
-        // Values are read back from the bundle, so absent ids print as null. This runs for every
-        // call that did not throw earlier.
+        // Reuses the values read before the dispatch, so absent ids print as null. This runs for
+        // every call that did not throw earlier.
         logger
             .d()
             .log("SecurityHub invoked a button click with click type: %s, security source id: %s and issue id: %s",
-                buttonBundle.getString(CLICK_TYPE),
-                buttonBundle.getString(SECURITY_SOURCE_ID),
-                buttonBundle.getString(ISSUE_ID))
+                clickTypeString,
+                securitySourceId,
+                issueId)
     }
 
     suspend fun dismissWarningCard(securitySourceId: String, issueId: String) {
@@ -362,16 +359,30 @@
         }
 
         /**
+         * Rank of each severity name accepted for the warning card buttons. Built once, so a click
+         * needs a single lookup.
+         */
+        private val warningCardRanks: Map<String, Int> = mapOf(
+            SeverityLevel.CRITICAL_WARNING.name to 4,
+            SeverityLevel.RECOMMENDATION.name to 3,
+            SeverityLevel.INFORMATION.name to 2
+        )
+
+        /**
+         * Rank of each severity name accepted for the settings entry button: the warning card
+         * levels plus NONE and SEVERITY_LEVEL_UNSPECIFIED.
+         */
+        private val settingsEntryRanks: Map<String, Int> = warningCardRanks + mapOf(
+            SeverityLevel.NONE.name to 5,
+            SeverityLevel.SEVERITY_LEVEL_UNSPECIFIED.name to 1
+        )
+
+        /**
          * Returns 4, 3 or 2 for the three warning levels and 0 for anything else, including null.
          * Callers treat 0 as invalid and otherwise subtract 1.
          */
         private fun toSeverityRank(severityLevel: String?): Int {
-            return when (severityLevel) {
-                SeverityLevel.CRITICAL_WARNING.name -> 4
-                SeverityLevel.RECOMMENDATION.name -> 3
-                SeverityLevel.INFORMATION.name -> 2
-                else -> 0
-            }
+            return warningCardRanks[severityLevel] ?: 0
         }
     }
 }
